The sign-in tests prove each page's happy path and a few refusals, but several things a user depends on go unchecked. Nothing shows that a password set while registering still works once the app is reinstalled. Nothing shows that a refused password change leaves the old password working. Nothing shows that a second account on a fresh install gets its own token. A short phone number on the Register and change-password pages, and an empty code on the code page, are never tried. These cases should be covered without loosening any existing check.

The test class walks through the app's sign-in surface against the backend. It covers registering, password sign-in, code sign-in, the one-key fallback, the forgotten-password page, and the pages opened from sign-in. Each success ends in `assertSignedIn`, which checks the home class, `SignIn`/`CurrentUser` in `SystemInformation`, the token copied into `UserInformation`, and a 200 from `Submint_Url.checkToken_url`. In the register-rules and sign-in-rules tests, the last refusal ends with `Flows.waitFor` on a message, then `assertNull(Flows.started(500))` and a query that `SignIn` is still `"0"`.

The first gap is the comment on the registration test. It says "the account is kept", but nothing checks that. The test registers and lands on the home screen, but never looks at the account again. If registration only stored things locally, or the backend stored a different password, that test would still pass. I want a test that registers through the Register page, calls `Flows.freshInstall()` so local state is gone, and then signs in through `Signin_password`. A wrong password (`"secret2"`) must get "账户或密码错误" and leave the app signed out. The registered `"secret1"` must reach `DataSynchronization` and pass `assertSignedIn`. Only the backend can connect the second install to the first, so this pins what registration really stored.

The second gap is on the forgotten-password page. The existing test proves that a successful change swaps the passwords. It never proves that a refused change leaves the password alone. A page that sends the new password before the code is verified, or a backend that applies it anyway, would slip through. The new test takes the change page up to a wrong code, waits for "验证码错误或已过期", and checks nothing opened. It then reinstalls and shows that `"secret2"` is refused and `"secret1"` still signs in. The reinstall matters. Staying on the change page would give no `Signin_password` screen to type into, and a fresh install also proves the result comes from the backend.

The third case is two accounts. `assertSignedIn` checks the token against the field `phone` only, and every current test signs in a single account once. I want a first account signed in by password on one install. Then a fresh install signs `phone` in through the code page and must pass `assertSignedIn`. Its token must differ from the first account's token, checked with `assertNotEquals`. Two distinct accounts sharing one token would be wrong in any design, so this is a safe thing to assert. It also covers the path where code sign-in follows an earlier session instead of a first run. `assertNotEquals` needs a new static import next to the other `Assert` imports.

The refusal paths have smaller holes. On `Register`, the first check today is consent. A short phone typed before "获取验证码" is never tried, although `Signin_password` already refuses `"1390"` with "请正确输入11位手机号码". I put that check at the very start of the registration-rules test and follow it with `assertNull(Flows.started(500))`. The forgotten-password test gets the same check before the real phone is typed. In both places the message has not appeared earlier in that test, so `waitFor` cannot be satisfied by an old toast.

I considered the same short-phone code request on `Signin_password`, inside the test that already types `"1390"`. That test has just shown "请正确输入11位手机号码" for the password path. A second `waitFor` on the same text might be met by the first toast and prove nothing, so I leave that test's checks as they are.

On the code page, the code sign-in test goes straight to a wrong code. An empty code is never tried, although the Register page already refuses one with "请正确输入验证码". I click `R.id.button6` with the field empty, expect that message, and check the app is still signed out. Only then does the test type the wrong code. The message is new in that test, so the wait is meaningful.

Three small helpers keep the new tests readable. First, `requestSignInCode(screen, phone)` types the phone, taps "验证码登录", waits for "验证码已发送", and returns the `Signin_verifycode` screen. The code sign-in test and the two-account test both need exactly that, and consent must already be ticked, as the existing test does. Second, `wrongCode(code)` returns `code.equals("000000") ? "000001" : "000000"`, which is repeated three times already and used again in the new change-page test. Third, `assertStillSignedOut()` pairs `assertNull(Flows.started(500))` with the query that `SignIn` is `"0"`.

That pair appears in the register-rules and sign-in-rules tests, and the new tests need it too, so I route both existing occurrences through the helper. It runs the same two assertions with the same 500 ms wait, so nothing is loosened. The wrong-code substitutions are equally exact. For a sent code of `"000000"` the typed value stays `"000001"`. For `"482913"` it stays `"000000"`. The test is the same under both versions.

I could have folded the new registration check into the existing registration test by reinstalling at its end. That would hide two purposes in one method. A failure in the reinstall half would also read as a failure of registration itself. A separate test is clearer. It uses `"验证码已发送"` as its wait, as the rules test does, instead of the countdown text, which the original test already pins.

Test method names stay as they are. The comments above the changed tests are updated wherever they now list too little. The registration-rules comment gains the short phone, the code sign-in comment gains the empty code, and the forgotten-password comment gains the short phone.

Edge cases are few. `Flows.type` replaces the field's text. The existing sign-in test relies on that when it types `"1390"` and then the real phone, and the registration test does the same after the short number. `Flows.freshInstall()` is assumed to reset the local tables while the backend keeps its accounts. The whole class already depends on this, since `Flows.account` creates accounts before the install. The two-account test reads the first token right after `Phone.next(10000)`, once sign-in is done and the token has been written.

Under the present code, a Register page that accepted `"1390"` and sent a code passes every test. So does a change page that stored the new password before verifying the code: after a wrong code, `"secret2"` would sign in and nothing would notice. Under the new tests, the first case fails at the `waitFor` for "请正确输入11位手机号码". The second fails at the `waitFor` for "账户或密码错误" after the reinstall.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,25 @@
         Flows.type(screen, R.id.phonenum, phone);
         Flows.type(screen, R.id.password, password);
         Flows.click(screen, R.id.button5);
+    }
+
+    // Requests a code on Signin_password and opens Signin_verifycode; consent must already be ticked.
+    private static Activity requestSignInCode(Activity screen, String phone) {
+        Flows.type(screen, R.id.phonenum, phone);
+        Phone.tap(screen, "验证码登录");
+        Flows.waitFor(screen, 5000, "验证码已发送");
+        return Flows.next(2000, Signin_verifycode.class);
+    }
+
+    // A code that is not the one the backend sent.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    // What every refused attempt leaves: nothing opened and the app still signed out.
+    private static void assertStillSignedOut() {
+        assertNull(Flows.started(500));
+        assertEquals("0", Flows.query("select SignIn from SystemInformation where ID=1"));
     }
 
     // The signed-in state the sign-in pages keep, checked against the backend: SignIn, CurrentUser, the account row and a live token.
@@ -61,15 +81,47 @@
         assertTrue(Phone.screen(home), Phone.screen(home).contains("Hi~ 昵称"));
     }
 
-    // The rules of registering: consent, empty password, empty and wrong code are refused; a registered phone is sent to sign-in.
-    @Test
-    public void registerRefusesMissingConsentEmptyFieldsWrongCodeAndAKnownPhone() {
+    // What registering stores outlives the install: a fresh install signs in with the registered password and not with another.
+    @Test
+    public void aRegisteredPasswordSignsInAfterAFreshInstall() throws Exception {
         Activity screen = Flows.freshInstall();
         Phone.tap(screen, "快速注册");
         screen = Flows.next(2000, Register.class);
         Flows.type(screen, R.id.resister_phonenum, phone);
         Phone.tap(screen, "获取验证码");
         Flows.waitFor(screen, 5000, "验证码已发送");
+        Flows.type(screen, R.id.resister_verifycode, BackendServer.lastCode(phone));
+        Flows.type(screen, R.id.resister_password, "secret1");
+        Flows.click(screen, R.id.radioButton);
+        Flows.click(screen, R.id.button7);
+        Flows.next(10000, DataSynchronization.class);
+        assertSignedIn(Phone.next(10000));
+
+        screen = Flows.freshInstall();
+        assertEquals("0", Flows.query("select SignIn from SystemInformation where ID=1"));
+        Flows.click(screen, R.id.radioButton);
+        signIn(screen, phone, "secret2");
+        Flows.waitFor(screen, 5000, "账户或密码错误");
+        assertStillSignedOut();
+        signIn(screen, phone, "secret1");
+        Flows.next(10000, DataSynchronization.class);
+        assertSignedIn(Phone.next(10000));
+    }
+
+    // The rules of registering: a short phone gets no code; consent, empty password, empty and wrong code are refused;
+    // a registered phone is sent to sign-in.
+    @Test
+    public void registerRefusesMissingConsentEmptyFieldsWrongCodeAndAKnownPhone() {
+        Activity screen = Flows.freshInstall();
+        Phone.tap(screen, "快速注册");
+        screen = Flows.next(2000, Register.class);
+        Flows.type(screen, R.id.resister_phonenum, "1390");
+        Phone.tap(screen, "获取验证码");
+        Flows.waitFor(screen, 1000, "请正确输入11位手机号码");
+        assertNull(Flows.started(500));
+        Flows.type(screen, R.id.resister_phonenum, phone);
+        Phone.tap(screen, "获取验证码");
+        Flows.waitFor(screen, 5000, "验证码已发送");
         String code = BackendServer.lastCode(phone);
         Flows.click(screen, R.id.button7);
         Flows.waitFor(screen, 1000, "请您阅读并同意用户服务协议与隐私政策");
@@ -79,11 +131,10 @@
         Flows.type(screen, R.id.resister_password, "secret1");
         Flows.click(screen, R.id.button7);
         Flows.waitFor(screen, 1000, "请正确输入验证码");
-        Flows.type(screen, R.id.resister_verifycode, code.equals("000000") ? "000001" : "000000");
+        Flows.type(screen, R.id.resister_verifycode, wrongCode(code));
         Flows.click(screen, R.id.button7);
         Flows.waitFor(screen, 5000, "验证码错误或已过期");
-        assertNull(Flows.started(500));
-        assertEquals("0", Flows.query("select SignIn from SystemInformation where ID=1"));
+        assertStillSignedOut();
 
         String known = Flows.newPhone();
         Flows.account(known, "secret1");
@@ -119,8 +170,7 @@
         Flows.waitFor(screen, 1000, "请正确输入登录密码");
         signIn(screen, phone, "secret2");
         Flows.waitFor(screen, 5000, "账户或密码错误");
-        assertNull(Flows.started(500));
-        assertEquals("0", Flows.query("select SignIn from SystemInformation where ID=1"));
+        assertStillSignedOut();
 
         Flows.type(screen, R.id.phonenum, Flows.newPhone());
         Phone.tap(screen, "验证码登录");
@@ -128,18 +178,18 @@
         Flows.next(2000, Register.class);
     }
 
-    // The code is sent, a wrong one shows the server's message, the right one signs in.
+    // The code is sent, an empty one is refused, a wrong one shows the server's message, the right one signs in.
     @Test
     public void smsCodeSignIn() throws Exception {
         Flows.account(phone, "secret1");
         Activity screen = Flows.freshInstall();
         Flows.click(screen, R.id.radioButton);
-        Flows.type(screen, R.id.phonenum, phone);
-        Phone.tap(screen, "验证码登录");
-        Flows.waitFor(screen, 5000, "验证码已发送");
-        screen = Flows.next(2000, Signin_verifycode.class);
+        screen = requestSignInCode(screen, phone);
         String code = BackendServer.lastCode(phone);
-        Flows.type(screen, R.id.verifycode, code.equals("000000") ? "000001" : "000000");
+        Flows.click(screen, R.id.button6);
+        Flows.waitFor(screen, 1000, "请正确输入验证码");
+        assertStillSignedOut();
+        Flows.type(screen, R.id.verifycode, wrongCode(code));
         Flows.click(screen, R.id.button6);
         Flows.waitFor(screen, 5000, "验证码错误或已过期");
         assertNull(Flows.started(500));
@@ -147,6 +197,29 @@
         Flows.click(screen, R.id.button6);
         Flows.next(10000, DataSynchronization.class);
         assertSignedIn(Phone.next(10000));
+    }
+
+    // A second account signed in by code on a fresh install is the one kept, with its own live token.
+    @Test
+    public void aSecondAccountOnAFreshInstallGetsItsOwnToken() throws Exception {
+        String first = Flows.newPhone();
+        Flows.account(first, "secret1");
+        Flows.account(phone, "secret1");
+        Activity screen = Flows.freshInstall();
+        Flows.click(screen, R.id.radioButton);
+        signIn(screen, first, "secret1");
+        Flows.next(10000, DataSynchronization.class);
+        Phone.next(10000);
+        String firstToken = Flows.query("select Token from SystemInformation where ID=1");
+
+        screen = Flows.freshInstall();
+        Flows.click(screen, R.id.radioButton);
+        screen = requestSignInCode(screen, phone);
+        Flows.type(screen, R.id.verifycode, BackendServer.lastCode(phone));
+        Flows.click(screen, R.id.button6);
+        Flows.next(10000, DataSynchronization.class);
+        assertSignedIn(Phone.next(10000));
+        assertNotEquals(firstToken, Flows.query("select Token from SystemInformation where ID=1"));
     }
 
     // With the sign-in service stand-in (no one-key login here), the code's fallback page, its retry, and its way to the other sign-in pages.
@@ -164,20 +237,24 @@
         Flows.next(2000, Signin_password.class);
     }
 
-    // A code and a new password change it; then the new password signs in and the old does not.
+    // A short phone gets no code; a code and a new password change it; then the new password signs in and the old does not.
     @Test
     public void forgottenPasswordIsChangedWithACode() throws Exception {
         Flows.account(phone, "secret1");
         Activity screen = Flows.freshInstall();
         Phone.tap(screen, "修改密码");
         screen = Flows.next(2000, Signin_Changepassword.class);
+        Flows.type(screen, R.id.edit_cp_phone, "1390");
+        Phone.tap(screen, "获取验证码");
+        Flows.waitFor(screen, 1000, "请正确输入11位手机号码");
+        assertNull(Flows.started(500));
         Flows.type(screen, R.id.edit_cp_phone, phone);
         Phone.tap(screen, "获取验证码");
         Flows.waitFor(screen, 5000, "已发送:60");
         String code = BackendServer.lastCode(phone);
         Flows.type(screen, R.id.edit_cp_password, "secret2");
         Flows.type(screen, R.id.edit_cp_password_2, "secret3");
-        Flows.type(screen, R.id.edit_cp_verifycode, code.equals("000000") ? "000001" : "000000");
+        Flows.type(screen, R.id.edit_cp_verifycode, wrongCode(code));
         Phone.tap(screen, "确认修改");
         Flows.waitFor(screen, 1000, "两次输入的密码不一致");
         Flows.type(screen, R.id.edit_cp_password_2, "secret2");
@@ -191,6 +268,34 @@
         signIn(screen, phone, "secret1");
         Flows.waitFor(screen, 5000, "账户或密码错误");
         signIn(screen, phone, "secret2");
+        Flows.next(10000, DataSynchronization.class);
+        assertSignedIn(Phone.next(10000));
+    }
+
+    // A refused change leaves the password as it was: after a wrong code the old password still signs in and the new one does not.
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Flows.account(phone, "secret1");
+        Activity screen = Flows.freshInstall();
+        Phone.tap(screen, "修改密码");
+        screen = Flows.next(2000, Signin_Changepassword.class);
+        Flows.type(screen, R.id.edit_cp_phone, phone);
+        Phone.tap(screen, "获取验证码");
+        Flows.waitFor(screen, 5000, "已发送:60");
+        String code = BackendServer.lastCode(phone);
+        Flows.type(screen, R.id.edit_cp_password, "secret2");
+        Flows.type(screen, R.id.edit_cp_password_2, "secret2");
+        Flows.type(screen, R.id.edit_cp_verifycode, wrongCode(code));
+        Phone.tap(screen, "确认修改");
+        Flows.waitFor(screen, 5000, "验证码错误或已过期");
+        assertNull(Flows.started(500));
+
+        screen = Flows.freshInstall();
+        Flows.click(screen, R.id.radioButton);
+        signIn(screen, phone, "secret2");
+        Flows.waitFor(screen, 5000, "账户或密码错误");
+        assertStillSignedOut();
+        signIn(screen, phone, "secret1");
         Flows.next(10000, DataSynchronization.class);
         assertSignedIn(Phone.next(10000));
     }
